SGR codes are being applied or dropped based on what happens to follow them, not on the letter that ends the sequence. A one-digit style code followed by more text, such as ESC [ 1 m or ESC [ 0 m, is silently ignored, so bold never starts and resets never close tags. Meanwhile ESC [ 1 ; 1 H is rendered as two bold tags instead of being treated as a cursor move. Each CSI sequence should be interpreted by its final character: only 'm' changes styles, and cursor-home and erase-in-line are recognised with or without parameters.

When Parser meets ESC [, it tries a fixed series of branches. The private mode form with '?' is skipped. A bare ESC [ H sets BeginOfLine. A bare ESC [ K becomes a line break in HTML mode. Next comes a branch meant to skip sequences like ESC [ 2 J. Everything else falls to a final branch that collects digits and ';' and passes them to Translate, whatever letter ends the sequence.

The skip branch does not test the final letter at all. Its condition asks for a digit at i+1, at least three characters after the '[' (i+3 < totalLen), no ';' at i+2 or i+3, and a non-digit at i+2. Take "\u001b[1mX", where '[' is at index 1 and totalLen is 5. chars[2] is '1', chars[3] is 'm', chars[4] is 'X', and 4 < 5 holds, so every clause is true. i jumps to 3, the loop steps past 'm', and the result is just "X" with no <B>. ESC [ 0 m followed by text takes the same path, so a reset in the middle of a line never closes the tags on CloseTags. The existing colour test passes only because its ESC [ 0 m sits at the very end of the input, where i+3 < totalLen fails and the sequence falls through to Translate.

The final branch has the opposite problem. Any sequence that gets this far is treated as SGR. ESC [ 1 ; 1 H, a common cursor-position sequence, is not caught by the bare-H branch because chars[i+1] is '1'. It is not caught by the skip branch because chars[i+2] is ';'. So Translate gets "1;1" and emits <B><B>, pushing two closers, and BeginOfLine is never set even though UIHandler relies on that flag. Short sequences at the end of input behave differently again. ESC [ 0 K with nothing after it skips the skip branch and reaches Translate with "0", which closes every open tag.

The collecting loop also has a precedence slip. It reads (++i < totalLen) && (digit) || (chars[i] == ParamSep). When i reaches totalLen the first operand is false, the || still evaluates chars[i], and the array access throws. The catch hides this, and the visible result is the same as dropping the sequence, but it is not what the bounds check intends.

The right fix is to read parameters first and decide by the final character. This is how CSI is defined, and this loop already collects the parameters. I will delete the skip branch entirely. Dropping single-digit sequences is not a separate rule; it was only a way to avoid feeding J-style sequences to Translate. Once the final letter is checked, that protection is no longer needed. I will group the loop condition as (++i < totalLen) && (digit || ';'), so it stops cleanly at the end of input. Then, only if i is still in range, I dispatch on chars[i]. 'm' calls Translate with the spec. 'H' sets BeginOfLine. 'K' appends HtmlNewLine when not in command mode. An ESC steps i back one, the same "don't lose one character" move the '?' branch and the title branch already make. Any other final character, such as J, is consumed by the loop's increment and produces nothing.

I considered tightening the skip condition so it also checks for a letter other than 'm'. That would keep a second, partial parser beside the real one and still miss multi-digit non-SGR sequences like ESC [ 1 ; 1 H. I also considered removing the bare H and K branches, since the new dispatch covers them. I am keeping them. They already behave correctly, they are what the existing tests exercise, and leaving them limits the change to what is broken.

Here is the effect on the examples. "\u001b[1mX" now yields "<B>X", where it used to yield "X". "\u001b[1;1Hprompt" now yields "prompt" with BeginOfLine true, where it used to yield "<B><B>prompt" with the flag false. ESC [ 2 J gives nothing in both versions. ESC [ 0 K and ESC [ 2 K now always give <br/> in HTML mode. Before, they were either swallowed or, at the end of input, closed every open tag. Callers will see that difference, and it is the intended one. Some inputs are unchanged: a sequence cut off by the end of input ("\u001b[1;31" at the end) still produces nothing, and ESC [ m with an empty spec still reaches Translate and counts as reset.

One more case also improves. An unterminated sequence followed by ESC, such as "\u001b[31\u001b[0m", used to translate "31" and then let the loop step over the second ESC, printing "[0m" as text. Now no style is applied, i steps back, and the second sequence is parsed properly.

The known callers still get what they get today. In the command-mode test "\u001b[1;32mls" still ends on 'm' and Translate returns "" in command mode. The colour test still produces its bold and red tags and closes them at the trailing reset. The bare ESC [ H and ESC [ K cases go through branches I leave alone, and the '?' mode test uses the untouched private branch. The header comment says Parser hands each CSI parameter list to Translate. The BeginOfLine comment names only ESC [ H. Both become false or incomplete, so I will correct them.

Tests should pin down several things. A single-digit SGR code followed by text must take effect, and a mid-line ESC [ 0 m must close the open tags. ESC [ row ; col H must set BeginOfLine and emit no markup. ESC [ 2 J must produce nothing. An ESC that cuts a parameter list short must start a new sequence.

@@ -1,8 +1,9 @@
 /*
  * Converts terminal output containing ANSI escape sequences either into HTML (spaces, tabs and
  * line breaks become entities and tags, SGR colour and style codes become nested tags) or, in
- * command mode, into plain text with the sequences stripped. Parser walks the characters once and
- * hands each CSI parameter list to Translate. Translate maps each number through GetCharCode and
+ * command mode, into plain text with the sequences stripped. Parser walks the characters once,
+ * reads each CSI parameter list up to its final character and hands it to Translate only when
+ * that character is 'm'. Translate maps each number through GetCharCode and
  * opens tags whose closers AddHtmlTag keeps on the shared CloseTags stack. CloseHtmlTag pops that
  * stack to emit the closers in reverse order. The stack lives across calls, so tags opened by one
  * message are closed by a reset in a later one.
@@ -45,7 +46,8 @@
 	private static String ChangeTitle = null;
 	
 	/**
-	 * Set when the last parsed message contained ESC [ H, and cleared at the start of each parse.
+	 * Set when the last parsed message contained a cursor position sequence, ESC [ H with or
+	 * without a row and column, and cleared at the start of each parse.
 	 */
 	public static boolean BeginOfLine = false;
 	
@@ -120,19 +122,6 @@
 							
 							i++;
 						}
-						//skip a single digit that is not followed by a parameter separator
-						else if((i<totalLen) &&
-								(chars[i+1] >= ParamStart) && (chars[i+1] <= ParamStop) &&
-								(i+3<totalLen) && (chars[i+2] != ParamSep) && (chars[i+3] != ParamSep) && //%d;
-								( (chars[i+1] < ParamStart) || (chars[i+1] >ParamStop) ||
-								(chars[i+2] < ParamStart) || (chars[i+2] >ParamStop)))
-						{
-							// A single digit followed by a final letter, as in ESC [ 2 J, is
-							// skipped whole: i moves onto the letter and the loop's increment
-							// passes it; the condition also needs two more characters after the
-							// digit and no ';' among them.
-							i+=2;
-						}
 						else
 						{
 							//find out the number %d; 
@@ -140,15 +129,42 @@
 							// Collects the digits and ';' after '[' and counts them in len; for
 							// ESC [ 1 ; 3 1 m X with '[' at index 1, spec becomes "1;31" and i
 							// stops on 'm', which the for loop then skips.
-							while((++i< totalLen) && (chars[i] <= ParamStop && chars[i] >= ParamStart) || (chars[i] == ParamSep))
+							while((++i < totalLen) && (((chars[i] <= ParamStop) && (chars[i] >= ParamStart)) || (chars[i] == ParamSep)))
 							{
 								len++;
 							}
 							
-							// An empty spec, as from ESC [ m, still reaches Translate, where it
-							// counts as code 0.
-							String spec = msg.substring(start, len);
-							html.append(Translate(spec, command));
+							// The final character decides what the parameters mean: only 'm'
+							// selects styles, so ESC [ 1 ; 1 H or ESC [ 2 J never reach
+							// Translate. A sequence cut off by the end of the input is dropped.
+							if(i < totalLen)
+							{
+								if(chars[i] == 'm')
+								{
+									// An empty spec, as from ESC [ m, still reaches Translate, where
+									// it counts as code 0.
+									String spec = msg.substring(start, len);
+									html.append(Translate(spec, command));
+								}
+								else if(chars[i] == 'H')
+								{
+									// Cursor position with a row and column is recorded like ESC [ H.
+									BeginOfLine = true;
+								}
+								else if(chars[i] == 'K')
+								{
+									// Erase in line with a parameter is shown like ESC [ K.
+									if(!command)
+									{
+										html.append(HtmlNewLine);
+									}
+								}
+								else if(chars[i] == EscapeCharacter)
+								{
+									//Don't lose one character
+									i--;
+								}
+							}
 						}
 					}
 					//set the title
